Once a user has denied the phone-state permission with "Don't ask again", the start screen gets stuck. Tapping sign-in or sign-up asks again, but the system answers at once with a denial. The toast then tells the user to allow the permission in App Settings, yet nothing takes them there. Even after they find the setting and come back, the button they tapped is forgotten and they must tap it again. When a tap hits a permanent denial, the screen should offer to open this app's settings page. On returning with the permission granted, it should continue to the screen that was chosen.

Today, a click on either button sets flag to 1 or 2. If phoneStatePermission equals PERMISSION_GRANTED, the click goes straight through. Otherwise it calls checkPermission, which on API 23 and above calls requestPermissions with request code 127. The answer arrives in onRequestPermissionsResult. A grant stores the new state and opens Home or SignUp according to flag. A denial shows a long toast asking the user to allow the permission in App Settings for more functionality.

The weak spot is what happens after the user picks "Don't ask again". From then on, requestPermissions shows no dialog and reports a denial right away. Each tap leads to the same toast, and the screen never moves on. The toast names App Settings but gives no way to get there. Sign-in and sign-up both sit behind the permission, so a user in that state can do nothing on this screen.

My plan is to tell a permanent denial apart from an ordinary one inside the denied branch. Inside a permission result callback, shouldShowRequestPermissionRationale returning false after a denial means the system will not ask again. I only act on that when flag is not 0, meaning a button tap caused the request. The startup request in onCreate also comes back through the same callback. A user who denied for good would otherwise meet a settings dialog on every launch before touching anything. In that startup case, and for any denial where a rationale is still possible, the existing toast stays as it is.

For a permanent denial after a tap, I show an AlertDialog with a Settings button and a Cancel button. Settings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which opens this app's own details page. Cancel just dismisses the dialog, so the screen stays as it is now. This needs new imports: AlertDialog, DialogInterface, Uri and android.provider.Settings. All of these are platform classes of the same kind the file already uses.

The second half is coming back. Leaving for the settings page pauses this activity, so I keep a boolean, openedSettings, which is set just before the settings intent starts. In onResume, if that boolean is set and the SDK is 23 or higher, I clear it and read checkSelfPermission again into phoneStatePermission. If the result is granted, I open the screen that flag names. I clear the boolean before anything else, so each trip to settings is handled once only. A later ordinary resume, such as coming back from Home, does nothing new.

Opening "the screen flag names" now happens in two places, the grant branch and onResume. So I move the existing if/else on flag into a small private helper and call it from both. Its behaviour matches the current grant branch exactly: flag 1 opens Home, flag 2 opens SignUp, and anything else opens nothing. It does not call finish(), because the grant branch does not either. The finish() before SignUp in onClick's direct path stays where it is, since that path does not use the helper.

The other way out is a process kill. While the user is in the settings app, this app is in the background and may be killed. Android also kills the process when a runtime permission is revoked. If that happens, the activity is recreated, flag starts at 0 and openedSettings starts at false, and the tapped button is forgotten. So I save both in onSaveInstanceState under two private key constants and restore them in onCreate from savedInstanceState when it is not null.

Restoring state affects the startup request in onCreate. If the activity comes back with openedSettings true, calling checkPermission there would raise the system request again, or get an instant denial and a second settings dialog, before onResume had a chance to look. So in that case I skip checkPermission in onCreate and let onResume do the check. It runs right after onCreate, so phoneStatePermission is still updated before any click can happen. When openedSettings is false, onCreate calls checkPermission exactly as before, and the comment there now says why the skip exists.

Saving flag also changes one thing a user could notice. Rotating the device while a request dialog from a tap is on screen used to reset flag to 0 on the new instance. A grant then opened nothing. Now flag survives, and the grant opens the chosen screen. I think that is the intended behaviour, since the whole point of flag is to remember the tap until the answer arrives. The first-launch case does not change, because there is no saved state then.

Below API 23, none of the new settings code runs. onRequestPermissionsResult is never called, so the settings dialog is never shown and openedSettings never becomes true. The SDK guard in onResume also keeps checkSelfPermission from being called on older systems even if the boolean somehow were set. phoneStatePermission stays at its initial 0 there, as the field comment describes, so clicks still always go through.

An example with a permanent denial. The user taps sign-up, so flag becomes 2 and phoneStatePermission is not granted, and checkPermission is called. The callback gets requestCode 127 with one PERMISSION_DENIED result. Today that shows the long toast and stops. With the change, flag is 2 and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user taps Settings, turns the permission on and presses back. onResume sees openedSettings true, finds the permission granted and opens SignUp.

A second example is the startup callback after a permanent denial. flag is 0, so even though no rationale would be shown, the branch shows the same toast as today and no dialog. The same holds for an ordinary first denial with a tap: flag may be 1, but shouldShowRequestPermissionRationale returns true, so the toast appears and the next tap asks through the system dialog as before. A grant for request 127 behaves exactly as now, including the grant toast text and the flag-0 case that opens nothing.

A test should pin down the following. A granted result for 127 with flag 0 still opens nothing, and with flag 1 it opens Home. A denied result with flag 0 still leads to the toast and no dialog. With a nonzero flag and no rationale, the dialog appears. A resume after settings with the permission granted opens the screen that flag names, and a second resume does not open it again. A recreate with a saved bundle should keep flag. The existing start test that feeds a result for code 127 with READ_PHONE_STATE should behave exactly as before, since it does not go through a tap first and flag stays 0.

I am not changing the request code 127, the button ids, the existing toast texts, or the class name that the splash route resolves to. The only new texts are the dialog's message and its two button labels.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	 * for sign-up and 0 before any click.
 	 */
 	private int phoneStatePermission,flag;
+	/**
+	 * openedSettings is true while the user is away on this app's settings page after a permanent
+	 * denial, so onResume knows to check the permission again and carry on with flag.
+	 */
+	private boolean openedSettings;
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_OPENED_SETTINGS = "openedSettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,9 +70,42 @@
 	       btnSignIn.setOnClickListener(this);
 	        btnSignUp.setOnClickListener(this);
 	        
+		// Restored after a recreate, for example when the process was killed while the user was
+		// on the settings page, so the tapped button is not forgotten.
+		if(savedInstanceState!=null){
+			flag=savedInstanceState.getInt(KEY_FLAG,0);
+			openedSettings=savedInstanceState.getBoolean(KEY_OPENED_SETTINGS,false);
+		}
+
 		// Asking at startup lets a later click go straight through. Below API 23 nothing runs here
-		// and phoneStatePermission stays 0, so clicks always proceed.
-		checkPermission();
+		// and phoneStatePermission stays 0, so clicks always proceed. When coming back from the
+		// settings page, onResume checks instead, so the system request is not raised again.
+		if(!openedSettings){
+			checkPermission();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the settings page: pick up what the user chose there and continue with the
+		// button that was tapped before leaving. Cleared first so it is handled only once.
+		if(openedSettings && Build.VERSION.SDK_INT>=23){
+			openedSettings=false;
+			phoneStatePermission=checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+			if(phoneStatePermission==PackageManager.PERMISSION_GRANTED){
+				openPendingScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG,flag);
+		outState.putBoolean(KEY_OPENED_SETTINGS,openedSettings);
 	}
 	private void checkPermission() {
 		if(Build.VERSION.SDK_INT>=23){
@@ -87,13 +131,16 @@
 					// Example: tapping sign-up without the permission sets flag to 2 and asks, and
 					// on a grant SignUp opens here. A grant from the startup request leaves flag
 					// at 0, so nothing opens.
-					if(flag==1){
-						startActivity(new Intent(Ditto_Flash.this,Home.class));
-					}else if(flag==2){
-						startActivity(new Intent(Ditto_Flash.this,SignUp.class));
-					}
+					openPendingScreen();
 	            } else if(grantResults.length == 1 && grantResults[0]==PackageManager.PERMISSION_DENIED){
+	            	if(flag!=0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+	            		// "Don't ask again" was chosen earlier, so the system no longer shows its
+	            		// dialog. After a button tap, offer the settings page instead. The startup
+	            		// request (flag 0) keeps the toast so the user is not pestered on launch.
+	            		showSettingsDialog();
+	            	} else {
 	                Toast.makeText(Ditto_Flash.this,"BLUETOOTH permission allows us to access. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+	            	}
 	            }
 	            break;
 	        default:
@@ -101,6 +148,35 @@
 	            break;
 	    }
 	}
+	/**
+	 * Opens the screen that flag names: 1 for Home, 2 for SignUp, nothing for 0.
+	 */
+	private void openPendingScreen()
+	{
+		if(flag==1){
+			startActivity(new Intent(Ditto_Flash.this,Home.class));
+		}else if(flag==2){
+			startActivity(new Intent(Ditto_Flash.this,SignUp.class));
+		}
+	}
+
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder(Ditto_Flash.this)
+			.setMessage("Phone permission is turned off for this app. Open App Settings to allow it, then come back to continue.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openedSettings=true;
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	private void FindViewById()
 	{
 	    btnSignIn = (Button) findViewById(R.id.btnSignIn);
